When a card payment keeps failing in the bonus recharge popup, the user is meant to be told to choose another way of paying, but that hint can never appear, because the failures are not counted. From the third general payment failure in the same open popup, the hint should show alongside the failure dialog. Connection problems should neither count nor show it, since they say nothing about the card.

Also, when the server asks for 3DS but sends no publishable key, the popup does nothing at all. The user should get the usual 3DS failure message.

The popup keeps a private counter, rechargeTimes, which starts at 0. Both error handlers compare it with 3 before showing the fb_pay_card_confirm_view_fail_choose_another toast. The counter's own description says it is compared and reset, and says nothing of it ever going up. Nothing increments it, so the comparison is always 0 >= 3 and the hint is dead code. A user whose card is refused again and again gets the same dialog each time and is never nudged towards another way of paying.

The second gap is in the rechargeResultData observer. When a result has a secret and action set, the checkout starts only inside it.pkKey?.let. If pkKey is null, the block is skipped, and because the outer condition already matched, the success branch is skipped too. The tap on the purchase button then ends in silence: no checkout, no toast, no dialog. The comment above it even records that nothing happens. For a payment that is the worst answer, because the user cannot tell whether to wait or try again.

The smallest repair for the counter would be an increment in front of each of the two comparisons. I decide against that for two reasons. It keeps the rule duplicated, and it misses failures that never pass through those handlers, such as the missing key and probably the failed results that come back from the 3DS checkout. anotherErrorInRecharge is where general failures end up, and its dialog is the one that offers choosing another way of paying, so the hint belongs next to it. Counting there gives one place for the rule, and both handlers lose their copy of the check.

This placement also settles what counts. In both handlers the old check sits ahead of the split on 9002, 9005 and 9006, so a working counter there would show the hint for network trouble as well. Those codes lead to poorNetworkErrorInRecharge, where the sensible step is to retry, and a lost connection is no evidence against the card. With the count in anotherErrorInRecharge, network codes neither raise the number nor trigger the toast. Nobody loses a message by this, since the toast never appears today in either case.

Take three attempts that each fail with a code like 5000, which has no branch of its own. Under the present lines rechargeTimes is 0 at each check and the toast is skipped all three times. Under the new lines the counter goes to 1, 2 and 3, and the third failure shows the toast as well as the dialog. If a 9002 falls between the first and second of them, the count stays at 1 through it, and the hint still comes on the third general failure. A fourth failure shows it again, because the comparison stays >= 3.

Now take a result with a secret, action true and pkKey null. Today the observer does nothing. With the change it calls anotherErrorInRecharge with code 0 and the fb_pay_card_3ds_failed text, and that failure counts as one. I reuse that text because the step that fails is the 3DS one and it needs no new string. When the key is present, Stripe is initialised and Checkout3dsActivity is started with the same extras as before.

Order matters a little inside anotherErrorInRecharge. The dialog waits for getCardList, so I count and show the toast before asking for the list; the hint then does not depend on how quickly that answer arrives. This also keeps the toast ahead of the dialog, as the handlers intended. The comments on the counter, on the observer and in the first handler have to follow the new behaviour. LiveRechargeDialog constructs this popup, and its call is unaffected because the constructor does not change.

A test should pin down that two general failures show no hint and the third does, that 9002, 9005 and 9006 leave the count alone in both handlers, and that a null pkKey produces the 3DS failure and does not start the checkout. It is also worth checking that the count begins at zero again after a normal dismiss, since the counter's description promises a reset in onDismiss.

@@ -60,7 +60,9 @@
      */
     private var isSuccess = false
     /**
-     * Compared against 3 in both error handlers and reset to zero in onDismiss.
+     * Number of general payment failures, network failures not included. It is raised in
+     * anotherErrorInRecharge, which shows a hint from the third on, and reset to zero in
+     * onDismiss.
      */
     private var rechargeTimes = 0
 
@@ -193,16 +195,23 @@
 
 
         // A result that carries a secret with action set needs 3DS: Stripe is initialised with
-        // pkKey and the checkout activity is started, and nothing happens if pkKey is null. Any
-        // other non-null result is a completed charge. A null result is ignored.
+        // pkKey and the checkout activity is started, or the 3DS failure is shown if pkKey is
+        // null. Any other non-null result is a completed charge. A null result is ignored.
         viewModel.rechargeResultData.observe(this) {
             if (it != null && it.secret != null && it.action) {
-                it.pkKey?.let { key ->
+                val key = it.pkKey
+                if (key != null) {
                     PaymentConfiguration.init(context.applicationContext, key)
                     val intent = Intent(context, Checkout3dsActivity::class.java)
                     intent.putExtra("pay_public_secret", it.secret)
                     intent.putExtra("rf_source", screenName)
                     context.startActivity(intent)
+                } else {
+                    // The checkout cannot start without the key, so the user is told that the
+                    // 3DS step failed instead of being left without an answer.
+                    anotherErrorInRecharge(
+                        0, context.getString(R.string.fb_pay_card_3ds_failed)
+                    )
                 }
             } else if (it != null) {
                 val newCoins = it.coins
@@ -263,11 +272,9 @@
                         }
 
                         else -> {
-                            if (rechargeTimes >= 3) {
-                                // Once rechargeTimes reaches 3, this hint is shown in addition to
-                                // the failure dialog, never instead of it.
-                                commonToast(R.string.fb_pay_card_confirm_view_fail_choose_another)
-                            }
+                            // A network failure says nothing about the card, so only the other
+                            // codes go to anotherErrorInRecharge, which counts them towards the
+                            // hint to choose another way of paying.
                             if (listOf(9002, 9005, 9006).contains(code)) {
                                 poorNetworkErrorInRecharge(false, rechargeBonusData.productId)
                             } else {
@@ -329,9 +336,6 @@
                 }
 
                 else -> {
-                    if (rechargeTimes >= 3) {
-                        commonToast(R.string.fb_pay_card_confirm_view_fail_choose_another)
-                    }
                     if (code in listOf(9002, 9005, 9006)) {
                         // Passing true together with the secret makes the retry button call
                         // toPurchaseAfter again.
@@ -387,7 +391,17 @@
         )
     }
 
+    /**
+     * Shows the general failure dialog and adds one to rechargeTimes. From the third failure on,
+     * a hint to choose another way of paying is shown in addition to the dialog, never instead of
+     * it.
+     */
     private fun anotherErrorInRecharge(code: Int, msg: String) {
+        // Counted before the card list is requested, so the hint does not wait for that answer.
+        rechargeTimes++
+        if (rechargeTimes >= 3) {
+            commonToast(R.string.fb_pay_card_confirm_view_fail_choose_another)
+        }
         // The card list is fetched first so the failure dialog knows how many cards exist; this
         // dialog also offers choosing another way of paying.
         viewModel.getCardList {
